Rows in the UPI app chooser rely entirely on each app's embedded base64 icon. When that icon is blank or is not a valid image, the row shows an empty slot next to the name. When the string is null or is not valid base64, binding the row fails outright. Rows should always show a sensible icon: the embedded one when it works, otherwise the icon of the matching app installed on the device, otherwise the platform's generic app icon. This matters because the list is the user's only way to pick a payment app.

Today onBindViewHolder handles the icon in three steps. It passes the app's getBase64Icon() to Base64.decode with flag 2, passes the resulting bytes to BitmapFactory.decodeByteArray, and hands the result straight to appImg.setImageBitmap. The comment above those lines says that decodeByteArray gives null for bytes it cannot read, and that this leaves the image empty. There is no other source for the icon and no check on the input before decoding.

That gives three bad outcomes, one for each kind of input. A blank icon string decodes to an empty byte array, decodeByteArray returns null, and the row shows no icon. A string that is not valid base64 makes Base64.decode throw IllegalArgumentException inside onBindViewHolder, and nothing there catches it. A null icon string fails inside Base64.decode before any bytes exist. The empty case is a visual gap. The two failing cases take down the whole list because of one badly formed entry from the order configuration.

The adapter already stores an app id for each row and compares it with selectedAppId. For UPI intent apps that id is probably the Android package name of the app, because the selection ends up as a PaymentMode.UPI_INTENT tag built from the same id. If so, the device can supply a real icon through PackageManager.getApplicationIcon(appId) whenever the embedded one is unusable. That is the natural second source. The platform's android.R.drawable.sym_def_app_icon is a safe last resort, so a row never ends up blank.

I want all the icon logic in one place on the adapter and out of the bind method. onBindViewHolder already does a lot inline: view lookups, building a ColorStateList, the checked state, and the click listener. I will replace the three decode lines with a single call, bindIcon(appImg, apps.get(position)). bindIcon tries the sources in order and stops at the first that yields something.

The embedded decode moves into decodeEmbeddedIcon(String). It returns null when DeviceUtils.isBlank says the string is blank. The existing code already passes a possibly null selectedAppId to isBlank and treats null as blank, so null is covered the same way here. It also returns null when Base64.decode throws IllegalArgumentException. Otherwise it returns whatever decodeByteArray gives, which may itself be null for bytes that are not an image. It keeps flag 2 exactly as now, so every icon that displays today still decodes to the same bitmap.

The installed-app lookup goes into loadInstalledIcon(PackageManager, String). It returns null for a blank id, and null when getApplicationIcon throws PackageManager.NameNotFoundException. That exception is the normal case when the id is not an installed package, so catching it is the contract, not a swallowed error. The PackageManager comes from appImg.getContext(), so the adapter needs no new constructor argument and its constructor stays exactly as it is.

I considered hiding the image view when there is no usable icon. Rows are recycled, though. A hidden slot would then have to be shown again on the next bind, and the names would shift between rows. Always setting some drawable keeps the layout stable. It also means every bind overwrites whatever the recycled row showed before, the same guarantee the explicit setChecked(false) branch gives for the radio button.

I also considered putting the installed icon first, because it usually matches the device theme better. That would change what users see for every app whose embedded icon works today, and the task only asks for better behaviour where the embedded icon fails. So the embedded icon keeps priority.

Here is one example. Take an app whose base64 icon is "" and whose id is "com.example.upi", and assume that package is installed. Today the bytes are empty, the bitmap is null, and the row shows a name with nothing beside it. With the new lines, isBlank rejects the string, decodeEmbeddedIcon returns null, loadInstalledIcon returns that package's launcher drawable, and setImageDrawable shows it.

A second example is an icon string of "@@@" with an id that is not installed. Today Base64.decode skips the characters outside its alphabet and returns empty bytes, the bitmap is null, and the row shows a name with nothing beside it. With the new lines, the empty bytes give a null bitmap from decodeByteArray. getApplicationIcon throws NameNotFoundException, which also yields null. The row shows sym_def_app_icon next to its name. An app with a valid embedded PNG goes down the first branch and looks exactly as it does today.

There are a few edge cases. The id might not be a package name at all. In that case the lookup simply fails with NameNotFoundException and the default icon appears, so the worst result is still better than today. getApplicationIcon can be somewhat slower than decoding a small image. It only runs for rows whose embedded icon failed, though, and the bind already decodes a bitmap on every call, so I am not adding a cache here. Some newer Android versions restrict package visibility. That would make an installed app look absent, which again just falls through to the default icon.

Two new imports are needed, PackageManager and Drawable, both from the platform. The comment above the old decode lines no longer holds once the image can no longer be left empty, so I will replace it with one that says each bind picks the icon afresh. I will also add a line to the adapter's doc comment naming the order of icon sources. Nothing about selection, click handling, the pay button or the adapter's public fields changes. The code that creates UpiAppClickListener and the code that builds the dialog keep working unchanged.

A test should pin down the three outcomes separately. A valid embedded icon shows that bitmap. A blank, null or malformed icon with an installed package id shows the installed drawable. A malformed icon with an unknown id shows the default resource without throwing. A further case should bind a row with a broken icon after a row with a good one, to confirm that the recycled view never keeps the previous app's bitmap.

@@ -6,10 +6,12 @@
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -59,6 +61,8 @@
   /**
    * apps starts as an empty list of the adapter's own, separate from the dialog's apps field.
    * selectedAppId starts as null, so no row is checked until one is tapped.
+   * Each row's icon comes from the app's embedded base64 icon, then from the installed app with
+   * that app id, then from the platform's default app icon, so no row is left without one.
    */
   public static final class UpiAppAdapter extends RecyclerView.Adapter {
 
@@ -115,17 +119,66 @@
       }
 
       appName.setText(apps.get(position).getDisplayName());
-      // Each bind decodes the app's base64 icon into a fresh bitmap; decodeByteArray gives null
-      // for bytes it cannot read, which leaves the image empty.
-      byte[] decodedBytes = Base64.decode(apps.get(position).getBase64Icon(), 2);
-      Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-      appImg.setImageBitmap(decodedBitmap);
+      // Each bind picks the row's icon afresh, so a recycled row never keeps the icon of the app
+      // it showed before.
+      bindIcon(appImg, apps.get(position));
 
       // A new listener on each bind captures this row's position and radio button.
       UpiAppClickListener upiAppClickListener = new UpiAppClickListener(this, radioButton, position);
       upiAppContainer.setOnClickListener(upiAppClickListener);
     }
 
+    /**
+     * Shows the app's embedded base64 icon when it decodes to an image. Otherwise falls back to the
+     * icon of the installed app whose package name equals the app id, and finally to the
+     * platform's default app icon.
+     */
+    private void bindIcon(ImageView appImg, CFUPIApp app) {
+      Bitmap embeddedIcon = decodeEmbeddedIcon(app.getBase64Icon());
+      if (embeddedIcon != null) {
+        appImg.setImageBitmap(embeddedIcon);
+        return;
+      }
+      Drawable installedIcon = loadInstalledIcon(appImg.getContext().getPackageManager(), app.getAppId());
+      if (installedIcon != null) {
+        appImg.setImageDrawable(installedIcon);
+        return;
+      }
+      appImg.setImageResource(android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Decodes a base64 icon with the same flags as before. Null or blank input, malformed base64
+     * and bytes that are not an image all give null instead of an exception or an empty image.
+     */
+    private static Bitmap decodeEmbeddedIcon(String base64Icon) {
+      if (DeviceUtils.isBlank(base64Icon)) {
+        return null;
+      }
+      byte[] decodedBytes;
+      try {
+        decodedBytes = Base64.decode(base64Icon, 2);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+      return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Looks up the launcher icon of the installed app with the given package name. Gives null when
+     * the id is blank or no such app is installed.
+     */
+    private static Drawable loadInstalledIcon(PackageManager packageManager, String appId) {
+      if (DeviceUtils.isBlank(appId)) {
+        return null;
+      }
+      try {
+        return packageManager.getApplicationIcon(appId);
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+    }
+
     @Override
     public final void n(RecyclerView.ViewHolder holder) {
       AppCompatRadioButton radioButton =
